On the composition home screen, tapping history, camera or typed input without being logged in opens the login screen and then forgets the choice, so the user has to tap again after logging in. Refusing the camera permission is also a dead end, because nothing happens and nothing is explained. We want the tapped entry to open by itself once the user returns logged in, even if the screen was recreated meanwhile, and to be dropped if they return without logging in. A refusal should explain why the camera is needed and offer a way forward, including through system settings, while an interrupted permission request stays silent.

The three entries of this screen share one weakness: a tap only reaches its destination if nothing stands in between. In `onBindClick`, each of the history, camera and input cases reads the login status first, and when the user is not logged in it starts `PhoneLoginActivity` and breaks. Nothing records which of the three was tapped. When the user comes back, the screen has no way of knowing what they wanted.

The camera entry has a second obstacle. On API 23 and above it goes through a runtime permission check, and `onRequestPermissionsResult` acts only if the code matches, the array is non-empty and the first result is granted. A refusal falls through that condition with no message. Once the system stops showing its prompt, each further tap on the camera probably gives an immediate refusal, and the button looks broken.

I treat these as one problem, because in both cases the user has chosen an entry and an intermediate step swallows the choice. The answer is to remember the entry while the user is away and to finish the job when they return. That needs a small piece of state, `pendingEntry`, holding one of a few int constants, with zero meaning that nothing is waiting.

The login check is written out three times today, and remembering the choice in each copy would add a third thing to keep in step. So I route all three taps through one method, `openEntry`, which checks the login status, stores the entry and starts login if needed, and otherwise opens the destination. The switch in `onBindClick` stays and still maps view ids to actions, and the back button is not affected. The generated view binding calls `onBindClick` with the clicked view, so that signature must remain as it is.

The obvious alternative is to continue from the `LoginSuccess` event that the header comment mentions. I prefer `onResume`. The event probably arrives while the login screen is still in front, so opening the destination from there could stack it on top of a screen that is about to close. The event also says nothing when the user backs out of login. `onResume` covers both outcomes: the user is back, and the login status tells me whether to go on or to forget the choice.

Starting login for a result would be another route, but it depends on what result codes the login screen sets, and that would still have to be checked. Reading the login status on return uses the same check that the taps already rely on. It does assume that the status is updated before this screen resumes, which is probably the case but worth confirming on a device. If it were late, the choice would be dropped and the user would tap again, which is no worse than now.

Clearing matters as much as remembering. `onResume` copies the pending value and resets it to `ENTRY_NONE` before doing anything else, so an entry can be continued at most once. Without that, returning from the history list would open the list again. It also means that someone who backs out of login and logs in much later from elsewhere is not suddenly thrown into the camera.

Take a logged-out user who taps `ivCamera`. Under the present lines `PhoneLoginActivity` starts, and after a successful login the user is back on this screen with nothing further happening. Under the new lines `pendingEntry` becomes 2 before login starts. On return `onResume` resets it to 0, sees that the user is logged in and calls `openEntry(2)`, which goes on to the camera permission check. If the user returns without logging in, the value is reset in the same way and the screen simply stays.

The activity can be destroyed while login is in front, for example under memory pressure, and a plain field would be lost. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Since `onResume` follows `onCreate`, the recreated screen continues just like one that survived. A fresh start has no bundle and keeps zero, so its first `onResume` does nothing.

For a refused permission I show a dialog from the permission callback. `shouldShowRequestPermissionRationale` tells me whether asking again makes sense. If it does, the positive button runs `checkCameraPermission` again; if not, it opens the app's page in the system settings. Asking again unconditionally would not do, because after a permanent refusal the system answers at once without a prompt and the user would go round in circles. The wording stays in this class as literals, since moving it to string resources would touch other files.

Take a reply with request code 126 and `grantResults` equal to {-1}, which is the denied value. Today the last part of the condition is false and the method ends silently. With the new lines the code matches and the array has one element, so the method reaches the else branch and the dialog appears. With 126 and {0} the camera screen opens in both versions. With 126 and an empty array both versions do nothing, because an interrupted request is not a refusal and should not be lectured about.

Coming back from settings needs its own marker, `ENTRY_CAMERA_SETTINGS`. If I reused the ordinary camera entry, a user who returned without granting anything would trigger a new request and, after another automatic refusal, the same dialog. With the separate value, `onResume` opens the camera only if the permission is now granted, and otherwise leaves the user in peace. Both this check and `checkCameraPermission` ask the same question, so they share the small helper `isCameraGranted`.

One imprecise case remains. On newer Android versions, dismissing the very first prompt without an answer can be reported as denied while the rationale method returns false. The user is then pointed to settings although a further prompt would still be possible. That path works, and a fresh tap on the camera also brings the prompt back, so I accept it instead of storing a history of requests. I word the message as the permission not being enabled, which holds in both situations.

Tests should pin down each entry tapped while logged out and then resumed while logged in, checking that the matching screen opens exactly once and that a second resume opens nothing. They should also cover returning without login, recreation between the tap and the return, and the permission replies {0}, {-1} and empty, as well as a foreign request code. For settings, one case returns with the permission granted and one without, and only the first may start `CompositionCameraActivity`. The direct path for a logged-in user deserves a check too, since it now runs through `openEntry`.

@@ -1,21 +1,27 @@
 /*
  * Entry screen for English composition correction, offering history, camera capture and typed
  * input. Each of these three actions first checks the login status and sends a user who is not
- * logged in to PhoneLoginActivity. On API 23 and above, the camera action asks for the camera
- * permission at runtime, and onRequestPermissionsResult continues only when the reply carries
- * CAMERA_REQUEST_CODE and the permission was granted. The activity registers with EventBus in
+ * logged in to PhoneLoginActivity. The chosen action is remembered and continued in onResume if the
+ * user comes back logged in. On API 23 and above, the camera action asks for the camera permission
+ * at runtime. When the reply carries CAMERA_REQUEST_CODE, onRequestPermissionsResult opens the
+ * camera screen if the permission was granted, and otherwise shows a dialog that leads to a new
+ * request or to the system settings. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy. In between, it records a tool use once at creation if the
  * user is logged in, and again 300 ms after a LoginSuccess event.
  */
 package com.torsavia.redcomma.app.ui.study.english.composition;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +70,18 @@
 
     // 权限请求码 - 用于相机权限申请
     public static final int CAMERA_REQUEST_CODE = 126;
+
+    // 入口标识 - 记录登录或授权前用户选择的入口
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_HISTORY = 1;
+    private static final int ENTRY_CAMERA = 2;
+    private static final int ENTRY_INPUT = 3;
+    // 从系统设置返回后，仅在已授权时打开相机
+    private static final int ENTRY_CAMERA_SETTINGS = 4;
+
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    private int pendingEntry = ENTRY_NONE;  // 等待继续的入口
 
     /**
      * One handler serves all four bound views, and it tells them apart by the clicked view's id.
@@ -78,38 +96,50 @@
                 break;
 
             case R.id.ivHistoryLeft:
-                // 历史记录：检查登录状态后跳转
-                if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    // A user who is not logged in is sent to login and does not continue to the
-                    // history screen.
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, CompositionHistoryListActivity.class));
-                }
+                // 历史记录
+                openEntry(ENTRY_HISTORY);
                 break;
 
             case R.id.ivCamera:
-                // 拍照：检查登录状态后，检查Android版本权限
-                if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    // Below API 23 the camera permission is granted at install time, so the camera
-                    // screen opens without a runtime check.
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 拍照
+                openEntry(ENTRY_CAMERA);
+                break;
+
+            case R.id.ivInput:
+                // 输入作文
+                openEntry(ENTRY_INPUT);
+                break;
+        }
+    }
+
+    /**
+     * 打开指定入口
+     * 未登录时先记录入口并跳转登录，返回后由onResume继续
+     */
+    private void openEntry(int entry) {
+        if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            pendingEntry = entry;
+            startActivity(new Intent(this, PhoneLoginActivity.class));
+            return;
+        }
+        switch (entry) {
+            case ENTRY_HISTORY:
+                startActivity(new Intent(this, CompositionHistoryListActivity.class));
+                break;
+
+            case ENTRY_CAMERA:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Android 6.0及以上需要运行时权限检查
                     checkCameraPermission();
                 } else {
-                    // 旧版本直接启动相机页面
+                    // Below API 23 the camera permission is granted at install time, so the camera
+                    // screen opens without a runtime check.
                     startActivity(new Intent(this, CompositionCameraActivity.class));
                 }
                 break;
 
-            case R.id.ivInput:
-                // 输入作文：检查登录状态后跳转
-                if (!UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-                    startActivity(new Intent(this, PhoneLoginActivity.class));
-                } else {
-                    startActivity(new Intent(this, CompositionInputActivity.class));
-                }
+            case ENTRY_INPUT:
+                startActivity(new Intent(this, CompositionInputActivity.class));
                 break;
         }
     }
@@ -125,6 +155,10 @@
         setContentView(R.layout.activity_composition_home);
         // 使用ButterKnife绑定视图，避免findViewById
         ButterKnife.bind(this);
+        // 页面重建时恢复等待继续的入口
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
+        }
         // 设置状态栏颜色
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#ffffff"), true);
         // 注册EventBus监听登录事件
@@ -134,6 +168,37 @@
             // If the user is not logged in yet, the record is sent later by onLoginSuccess.
             sendToolUseRecord();
         }
+    }
+
+    /**
+     * 从登录页或系统设置返回时，继续之前选择的入口
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The entry is cleared first, so it is continued at most once and is dropped when the user
+        // comes back without logging in.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (entry == ENTRY_NONE
+                || !UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
+            return;
+        }
+        if (entry == ENTRY_CAMERA_SETTINGS) {
+            // 仍未授权时不再次打扰用户
+            if (isCameraGranted()) {
+                startActivity(new Intent(this, CompositionCameraActivity.class));
+            }
+            return;
+        }
+        openEntry(entry);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // 保存等待继续的入口，防止页面被回收后丢失
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -176,14 +241,19 @@
         String[] permissions,
         int[] grantResults
     ) {
-        // An interrupted request gives an empty grantResults, and a denied one gives a value other
-        // than granted, so in both cases nothing opens.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request gives an empty grantResults. It is not a refusal, so nothing opens
+        // and nothing is shown.
+        if (requestCode != CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
         // 处理权限申请结果
-        if (requestCode == CAMERA_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 权限获得，启动相机页面
             startActivity(new Intent(this, CompositionCameraActivity.class));
+        } else {
+            // 权限被拒绝，说明用途并提供后续操作
+            showCameraDeniedDialog();
         }
     }
 
@@ -197,13 +267,54 @@
         String[] permissions = {Manifest.permission.CAMERA};
         
         // 检查是否拥有权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isCameraGranted()) {
             // 未授予权限，发起请求
             ActivityCompat.requestPermissions(this, permissions, CAMERA_REQUEST_CODE);
         } else {
             // 已有权限，直接启动相机页面
             startActivity(new Intent(this, CompositionCameraActivity.class));
         }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 相机权限被拒绝后的说明弹窗
+     * 系统仍允许询问时重新申请，否则引导用户前往系统设置
+     */
+    private void showCameraDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage(canAskAgain
+                        ? "拍照批改作文需要使用相机，请允许相机权限。"
+                        : "相机权限未开启，请在系统设置中允许后使用拍照批改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkCameraPermission();
+                        } else {
+                            openCameraSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后由onResume检查授权结果
+     */
+    private void openCameraSettings() {
+        pendingEntry = ENTRY_CAMERA_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
